Every upload is stored with the content type image/jpeg, whatever the file really is. generateObjectKey keeps the original suffix, so a key ending in .png, .gif or .pdf is stored as a JPEG. Anything that trusts the stored type, such as a browser opening the public or signed URL, then gets the wrong label. Uploads should be labelled by the object key's suffix, ignoring case. When the suffix is missing or unknown, they should keep image/jpeg as today. Callers that know better should also be able to pass the content type themselves.

Today upload builds an ObjectMetadata and calls setContentType("image/jpeg") without any condition. The comment above that call says so directly: the type is image/jpeg whatever suffix the object key carries. Both upload overloads end up there. That means every public and every private object gets the same label, no matter what was actually sent.

This jars with generateObjectKey, which works to keep the suffix. It takes everything from the last dot, provided that dot is not the first character, and appends it after the timestamp and the six-digit number. So for "photo.png" the key ends in ".png", yet the object goes up as image/jpeg. SuggestPresenter and UserInfoPresenter both build keys this way from a local path, so a PNG chosen from the gallery is probably stored with a JPEG type today. For an object that is later opened through getPublicUrl or getPresignedUrl, the stored type is what the server sends back, so the label matters.

What I want is for upload to work out the type from the key's suffix when nobody says otherwise. To keep the change safe, anything without a usable suffix, or with a suffix I do not list, keeps image/jpeg. Callers that upload only JPEGs see no difference. MeTest's upload of "id.jpg" into the private space still sends image/jpeg.

I keep the suffix rule identical to generateObjectKey's: lastIndexOf(".") and a dot that must lie past index 0. That way a key produced by generateObjectKey always yields the same suffix that generateObjectKey chose. A key with no dot, or with its only dot at the start, has no suffix and gets the default. I put the lookup in a small static helper next to generateObjectKey. It needs no client or token, just like generateObjectKey, and a test can call it without any network.

Case needs care. generateObjectKey copies the suffix exactly as it appears in the file name, so "scan.PDF" gives a key ending in ".PDF". I lowercase the suffix before the lookup and store the table's keys in lowercase. I use Locale.ROOT rather than the default locale. Under a Turkish locale ".GIF" would lowercase to a dotless i and silently miss the table. That needs a new import of java.util.Locale, and the table is a static HashMap, which the file already imports.

The table covers what this app plausibly uploads: .jpg and .jpeg map to image/jpeg, and there are entries for png, gif, webp, bmp and heic. It also has video/mp4 and application/pdf for the suggestion screen, which may attach more than photos. I considered a system-supplied MIME lookup instead of a hand-kept table. That would add a dependency on the platform's type database. Its answers can also differ between devices, and the server then stores whatever it says. A fixed table in this file behaves the same everywhere and is easy to read.

The other half of the request is letting a caller override the guess. A caller may know the real type better than a suffix does, for example a camera file saved under a generic name. I add a four-argument upload that takes the content type. The existing three-argument upload becomes a thin call into it with null, so every current signature keeps working. A null or empty type falls back to the suffix rule. An explicit type is sent exactly as given, with no check against the table. The two-argument upload already delegates to the three-argument one, so it picks up the new behaviour for free.

The rest of upload stays as it is. The bucket still comes from the chosen space's token, the client is still chosen by isPrivate, and putObject is still blocking. ClientException and ServiceException are still caught and logged, and null is still returned after either one. The only difference is the string given to setContentType. getPresignedUrl and getPublicUrl do not touch metadata, so signed and plain URLs are built as before.

Two examples make the difference concrete. generateObjectKey("photo.png") gives a 17-digit timestamp, six digits, then ".png". Today upload sends that object as image/jpeg; afterwards it sends image/png. A key ending in ".PDF" goes up as image/jpeg today; afterwards the suffix lowercases to ".pdf" and the object goes up as application/pdf. A key with no dot at all, or one ending in an unlisted suffix like ".txt", gets image/jpeg both before and after.

There are a few edge cases to settle. A key with a path in it, such as "dir/.hidden", has its last dot past index 0, so the suffix ".hidden" is looked up, misses, and falls back to image/jpeg; I find that acceptable. A key ending in a bare dot gives the suffix ".", which also misses and falls back. The helper does not guard against a null object key. upload would already fail on a null key when putObject checks the request, so adding a guard only here would change nothing useful.

Comments need updating in four places. The comment on the old setContentType line becomes false, so it goes, and the code now reads for itself. The javadoc of the three-argument upload moves to the four-argument one and gains a sentence on the fallback. The three-argument method gets a short note that it labels by suffix. The class header also gains a sentence saying that upload labels objects by suffix unless told otherwise.

A test should pin down the helper on its own. ".png" should give image/png, upper-case ".PNG" should also give image/png, and ".jpeg" should give image/jpeg. A key with no dot, a key whose only dot is the first character, and an unlisted suffix should all give image/jpeg. A test should also check that a key from generateObjectKey("a.webp") maps to image/webp. For upload itself, a test could inspect the metadata sent with a PNG key and with an explicit override. Under the existing test setup that probably still needs the client field prepared the way MeTest already does.

@@ -4,7 +4,8 @@
  * requested space has no client yet; the reply arrives asynchronously and builds that space's
  * credentials and client. upload and getPresignedUrl read the bucket from that space's token and
  * use its client, so the fetch must have completed first. generateObjectKey builds object names
- * without needing any client.
+ * without needing any client. upload labels each object with the content type that its key's
+ * suffix names, unless the caller passes one.
  */
 package com.rentefen.tcp.mobile.client.core;
 
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +47,23 @@
     Map<String, OSSAsyncTask> pendingTasks = new HashMap<>();
     private static OssUploader instance;
 
+    // Suffixes are stored in lowercase; contentTypeOf lowercases the key's suffix before lookup.
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+    // Keys whose suffix is missing or not listed keep the type every upload used to get.
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    static {
+        CONTENT_TYPES.put(".jpg", "image/jpeg");
+        CONTENT_TYPES.put(".jpeg", "image/jpeg");
+        CONTENT_TYPES.put(".png", "image/png");
+        CONTENT_TYPES.put(".gif", "image/gif");
+        CONTENT_TYPES.put(".webp", "image/webp");
+        CONTENT_TYPES.put(".bmp", "image/bmp");
+        CONTENT_TYPES.put(".heic", "image/heic");
+        CONTENT_TYPES.put(".mp4", "video/mp4");
+        CONTENT_TYPES.put(".pdf", "application/pdf");
+    }
+
     /**
      * Fetches a token only for the space asked for; the other space stays null until a later
      * getInstance call requests it.
@@ -88,6 +107,21 @@
         // digits.
         int randNum = (int) Math.floor(Math.random() * 900000) + 100000;
         return prefix + randNum + suffix;
+    }
+
+    /**
+     * Picks the content type from the suffix of objectKey, found the same way generateObjectKey
+     * finds it and compared without regard to case. A key with no usable suffix, or with a suffix
+     * not in the table, gets image/jpeg.
+     */
+    public static String contentTypeOf(String objectKey) {
+        int dotIndex = objectKey.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String suffix = objectKey.substring(dotIndex).toLowerCase(Locale.ROOT);
+        String type = CONTENT_TYPES.get(suffix);
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
     }
 
     /**
@@ -150,17 +184,29 @@
     }
 
     /**
+     * Sends the object with the content type that its key's suffix names, image/jpeg when the
+     * suffix is missing or unknown.
+     */
+    public PutObjectResult upload(String objectKey, String filePath, boolean isPrivate) {
+        return upload(objectKey, filePath, isPrivate, null);
+    }
+
+    /**
      * putObject is the SDK's blocking call, so this waits for the whole upload and must run off
      * the main thread. The chosen space's token and client must already exist. Returns null after
-     * a client-side or service error.
-     */
-    public PutObjectResult upload(String objectKey, String filePath, boolean isPrivate) {
+     * a client-side or service error. A null or empty contentType falls back to the type that the
+     * object key's suffix names; any other value is sent as given.
+     */
+    public PutObjectResult upload(String objectKey, String filePath, boolean isPrivate,
+                                  String contentType) {
         String bucket = isPrivate ? privateToken.getBucket() : publicToken.getBucket();
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
 
         ObjectMetadata metadata = new ObjectMetadata();
-        // The content type is always image/jpeg, whatever suffix the object key carries.
-        metadata.setContentType("image/jpeg");
+        if (contentType == null || contentType.isEmpty()) {
+            contentType = contentTypeOf(objectKey);
+        }
+        metadata.setContentType(contentType);
         put.setMetadata(metadata);
 
         try {
